A pack config carries a buy limit, an unsaled count and the summed packcount of its orders, but nothing says how many more packs can still be bought. Each caller has to walk both aggregates, where a null step throws, and then combine the three numbers itself. Let a config answer that question directly: what is left of the limit after the ordered packs, never more than the unsaled count and never below zero. A missing aggregate or sum should count as zero, as unset numbers already do. Existing accessors and the data mapped to and from the entity must stay the same.

The header comment describes the awkward part well. To get at packcount, a caller walks getPackorder_aggregate().getAggregate().getSum().getPackcount(), and a null object at any step throws. The unsaled count sits behind a similar, shorter path under packinfo_aggregate. The entity hands out those pieces and stops there, so whoever wants to know how many more packs may be bought has to make both walks, bring in limitbuycount and get the arithmetic right. All three inputs belong to one pack config, so the answer belongs there too.

The rule I want is the smaller of two numbers, with a floor of zero: the limit minus the ordered packcount, and the unsaled count. With a limit of 5, a packcount of 3 and an unsaled count of 10, the result is 2, because the limit is what binds. With the same limit and packcount but only 1 unsaled, the result is 1. Today a caller can reach both figures, but only by doing the walks and the comparison by hand, and one who subtracts and forgets the unsaled count would offer 2 packs where 1 is left.

The floor matters because the subtraction can go negative. If the limit is 5 and the orders already add up to 7, perhaps because the limit was lowered later, plain subtraction gives -2, which is useless as a quantity. Under the new method that case gives 0. I apply the floor to the final minimum and not just to the subtraction, so a negative unsaled count, should one ever arrive, also comes out as 0.

Missing objects need a decision. The header already says unset ints read 0, so a config with no order aggregate, or an aggregate with no sum, reads most naturally as zero packs ordered. With a limit of 5, 4 unsaled and no sum object, today's chain throws at getPackcount(), while the new method gives 4. A missing unsaled count also reads as 0, which makes the result 0. That is the cautious direction: without a known stock figure, I don't want to promise any packs.

Each aggregate class can resolve its own inner path, so I put one small private reader in each of them and leave the config to combine the results. Nested classes of one top-level class can reach each other's private members, so nothing extra becomes public. The alternative is to put every null check in the config method, but that would bury a one-line rule under five conditions and tie it to the depth of both structures. I also leave the existing getters alone: making them return empty objects in place of null would change what callers see.

The public method's name is a deliberate choice. This looks like a bean filled by a JSON mapper, and some mappers treat every public getter as a property. A derived value with a get prefix could then turn up in serialized output, or be expected on input. Calling it countBuyable keeps it outside that convention, and with no new field there is nothing for a field-based mapper to pick up either.

One point remains open: whether a limitbuycount of 0 is ever meant as "no limit". Nothing in the class says so, and inventing that meaning would be risky, so I take the number literally and a zero limit yields 0. The method comment states this, so a caller who knows better can test the limit first. It is worth checking against whatever fills the data. The header comment also needs a sentence about the new route, since its warning about throwing applies only to the getter chain.

Tests should pin the two binding cases, 2 and 1 for the figures above, and the over-ordered case that gives 0. They should also cover a null order aggregate, a null inner aggregate and a null sum, each of which should behave as zero ordered, and a null unsaled side at both levels, which should give 0. A zero limit with stock available deserves its own case, so that the literal reading is a recorded choice.

@@ -4,6 +4,8 @@
  * Reading packcount for the first config walks
  * getData().getPackconfig().get(0).getPackorder_aggregate().getAggregate().getSum().getPackcount(),
  * and a null object or empty list at any of those steps throws. Unset ints read 0.
+ * PackconfigBean.countBuyable() combines the three numbers of one config into the count that can
+ * still be bought, and reads a missing aggregate or sum as 0 instead of throwing.
  */
 package app.api.service.entity;
 
@@ -70,6 +72,20 @@
             }
 
             /**
+             * Returns how many more packs can be bought: limitbuycount less the ordered packcount,
+             * capped by unsaled and never below 0. Missing aggregates count as 0, and a
+             * limitbuycount of 0 is taken literally, so it leaves nothing to buy. The name has no
+             * get prefix so that bean mappers do not take the result for a property.
+             */
+            public int countBuyable() {
+                int ordered = packorder_aggregate == null
+                        ? 0 : packorder_aggregate.packcountOrZero();
+                int unsaled = packinfo_aggregate == null
+                        ? 0 : packinfo_aggregate.unsaledOrZero();
+                return Math.max(0, Math.min(limitbuycount - ordered, unsaled));
+            }
+
+            /**
              * Wraps one AggregateBean that holds unsaled. Two nested classes share the simple name
              * AggregateBean, this one and the one under PackorderAggregateBean, so code that uses
              * both must qualify each by its enclosing class.
@@ -84,6 +100,13 @@
 
                 public void setAggregate(AggregateBean aggregate) {
                     this.aggregate = aggregate;
+                }
+
+                /**
+                 * Reads unsaled through aggregate, or 0 while no aggregate is set.
+                 */
+                private int unsaledOrZero() {
+                    return aggregate == null ? 0 : aggregate.getUnsaled();
                 }
 
                 public static class AggregateBean {
@@ -114,6 +137,16 @@
 
                 public void setAggregate(AggregateBean aggregate) {
                     this.aggregate = aggregate;
+                }
+
+                /**
+                 * Reads packcount through aggregate and its sum, or 0 while either is not set.
+                 */
+                private int packcountOrZero() {
+                    if (aggregate == null || aggregate.getSum() == null) {
+                        return 0;
+                    }
+                    return aggregate.getSum().getPackcount();
                 }
 
                 public static class AggregateBean {
